A ringtone that is playing in the list keeps playing after the screen is no longer visible. Pressing Home, opening the setting screen from a row's set button, or having an interstitial cover the list all leave the preview sounding behind whatever is now in front. The only way to silence it is to come back and tap it, wait for it to end, or press back. Leaving the list should pause the preview. It should not discard it: the row should show the play icon and stay selected, so that one tap on it resumes from the same place.

Playback lives entirely in the inner adapter. A tap on a row's image either toggles pause and resume on the existing player, when the row is the playing one, or releases the old player and starts a new one. The screen's lifecycle touches the player in only two places. onBackPressed and onDestroy both call stopIfPlaying, which releases the player and resets the row. Nothing happens when the activity merely stops being visible, so the player runs on until its completion listener calls stopPlayback.

That gap shows up in ordinary use. The set button's listener opens Christiansetting, and its own comment says a running ringtone is not stopped there. Home sends the app to the background with audio still going. A play tap that lands on the interstitial count calls showInterstitial right after startPlayback. The ad probably covers the screen, so the ringtone would play under it.

I want to pause rather than stop. Stopping through stopIfPlaying would be simple, but it releases the player and sets playingPosition to -1, so the user loses the position in the preview. The existing toggle already resumes a paused player: when getAdapterPosition equals playingPosition and isPlaying is false, it calls start and then updatePlayIcon. If a new adapter method only pauses the player and leaves playingPosition and selectedHolder alone, the existing tap path resumes it with no further changes.

I hook it into onStop rather than onPause. onPause also fires when the activity is visible but unfocused, for example in multi-window mode or behind a translucent dialog. In those cases the list is still on screen and cutting the sound would be surprising. onStop means the screen is actually hidden, which is the situation described above.

The new pauseIfPlaying does nothing when mediaPlayer is null or already paused. That makes it safe after onBackPressed has released the player, and on the usual stop-then-destroy path. On that path onDestroy's stopIfPlaying then releases the paused player normally. When it does pause, it needs the icon and the poll to match. updatePlayIcon requires a non-null selectedHolder, but onViewRecycled can null selectedHolder while playback continues. So the method calls updatePlayIcon only when a holder is bound, and otherwise just removes any queued MSG_POLL_PLAYING_STATE. In the recycled case the icon still ends up right: when the row is bound again, onBindViewHolder makes the new holder selected and calls updatePlayIcon, which sees isPlaying false and shows ic_play.

Two examples. Suppose row 4 (position 3) is playing and the set button is tapped. Today Christiansetting opens with position 3 and the ringtone keeps sounding over it. With the change, the list's onStop pauses the player and the row's icon turns to play. playingPosition stays 3. On return, one tap on that row calls start and the icon turns back to pause. Second example: a ringtone is playing and Home is pressed. Today it plays to the end, and the completion listener resets the row and frees the player. With the change it pauses at once and is still there, paused, when the app comes back.

Two comments need mending. The set-button comment now has to say that the ringtone, although not stopped there, is paused once the setting screen covers the list. The class header lists how playback responds to back and onDestroy, and should mention the new pause on stop. stopIfPlaying and the back and destroy paths stay as they are. The ChristianSplash launch and the existing Robolectric setup followed by onBackPressed are unaffected: with no tap, the player is null and both calls are no-ops.

A test should drive the activity to resumed and tap a row's image so the player starts, then move the controller to stopped. It should assert that the player reports not playing, that the row shows ic_play, and that a further tap resumes on the same position rather than starting a new player. A second case should press back first and then stop the activity. That covers the null-player guard and checks that nothing throws.

@@ -4,8 +4,9 @@
  * the list, starts the shared interstitial, wires the toolbar drawer and shows a banner only when
  * a network is active. The inner adapter owns one MediaPlayer at a time and tracks the playing row
  * both by list position and by the holder bound to it, keeping the play or pause icon in step as
- * rows recycle. Back and onDestroy stop playback through the adapter, and every play tap advances
- * a persisted click count that paces interstitials.
+ * rows recycle. Back and onDestroy stop playback through the adapter, onStop pauses it while the
+ * screen is hidden so a later tap on the row resumes it, and every play tap advances a persisted
+ * click count that paces interstitials.
  */
 package com.zenvafen.christian_ringtones_free.activity;
 
@@ -99,6 +100,15 @@
             adapter.stopIfPlaying();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a running ringtone once this screen is no longer visible, for example behind the
+        // setting screen, an interstitial or the home screen; the row keeps its selection so a
+        // tap on it resumes from the same place.
+        adapter.pauseIfPlaying();
+        super.onStop();
     }
 
     @Override
@@ -351,6 +361,25 @@
         }
 
         /**
+         * Pauses a running player without releasing it, so playingPosition and the selection
+         * stay and the next tap on that row resumes it. Does nothing when no player exists or it
+         * is already paused. Called from onStop.
+         */
+        void pauseIfPlaying() {
+
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                if (selectedHolder != null) {
+                    // Shows play and drops the queued poll.
+                    updatePlayIcon();
+                } else {
+                    // The row is recycled; onBindViewHolder shows play when it comes back.
+                    handler.removeMessages(MSG_POLL_PLAYING_STATE);
+                }
+            }
+        }
+
+        /**
          * Each poll only re-queues itself 100 ms later; the loop ends when resetHolder or
          * updatePlayIcon removes the queued message. Returning true marks the poll handled, and
          * other codes fall through as unhandled.
@@ -391,7 +420,8 @@
 
                         // Both branches open Christiansetting with the row's position and input;
                         // with no player, the playing position is also cleared. A running ringtone
-                        // is not stopped here.
+                        // is not stopped here; onStop pauses it once the setting screen covers
+                        // this one, and it stays selected for a later tap to resume.
                         if (mediaPlayer != null) {
                             Log.e("i", "i");
                             int position = getAdapterPosition();
